Merging text into the message draft leaves debris when there is nothing to insert. If the text is blank and its placeholder is in the draft, the placeholder goes but the spacing on both sides stays, so the user sees a double space or a stack of empty lines. If the placeholder is gone, a non-blank draft gains two trailing line breaks for no reason. Blank or missing text should make the placeholder disappear with its surplus spacing, and should leave a non-blank draft without the placeholder untouched. Merging real text must work as it does today.

Kind 15 takes the text to insert as its first argument and the placeholder to look for as its second, and it works on the draft held by the captured context. It has two ways to merge. If the placeholder is found, the text takes its place. If it is not found and the draft is not blank, the draft is trimmed at the end, two line breaks follow, and then the text. Neither way asks whether there is any text to merge.

That missing question is the whole cause. With the draft "Hi {x} there", placeholder "{x}" and an empty text, the branch writes "Hi  there" with two spaces, because the space on each side of the placeholder survives. When the placeholder stands as its own paragraph, as in "A", two line breaks, "{x}", two line breaks, "B", the result has four line breaks in a row. With the draft "Hi" and no placeholder in it, an empty text produces "Hi" plus two line breaks, a paragraph gap with nothing under it.

BuildStateTask builds this kind under the name retry, so an empty result is probably an ordinary outcome there and not a misuse. I still have to check what it passes. The choice does not depend on it: a draft is something the user is about to read and send, and spacing they did not type looks like a fault whatever led to it.

I decide once, right after the arguments are read, whether there is nothing to insert, and both branches use that answer. Null counts as nothing too. Today a null text would reach the builder and put the word "null" into a non-blank draft, which is the same kind of debris in a worse form. The placeholder already gets a null-or-empty check, so treating the text in a similar way fits the code around it.

For the found placeholder I considered simply trimming both sides and joining them with one space. That flattens paragraphs: the "A" and "B" example would become a single line. Keeping only the whitespace before the placeholder, or only the whitespace after it, fails for the mirrored layout. So I compare the two runs and keep one of them whole. The run with more line breaks wins, and when they have equally many the longer one wins. "Hi {x} there" then gives "Hi there", and the two paragraphs end up separated by exactly two line breaks.

The edges of the draft need their own rule. If nothing but whitespace precedes the placeholder, or nothing but whitespace follows it, there is no pair of texts to separate, so no gap is kept. "Hi {x}" becomes "Hi", and a draft that holds only the placeholder becomes empty. This drops a trailing space that today would stay, which seems right to me because the appending branch already trims the end of the draft before it adds anything. If the placeholder sits inside a word with no whitespace around it, both runs are empty and the two halves join as they do now.

One cost I accept is indentation. If the run before the placeholder has more line breaks than the run after it, the winning run replaces the other entirely, and any indentation of the following line goes with it. Merging the two runs piece by piece would save that, but it takes considerably more logic for a case that should be rare in a message draft. When both runs have the same number of line breaks, the longer one is kept, so an indented next line normally survives.

For the missing placeholder I return before anything is written, instead of writing the same text back. The draft is read as a TextFieldValue, and writing a plain string over it could probably disturb the cursor while the user is typing. A blank draft still falls past that branch, so whatever text arrives is written over it exactly as today. The early return gives the same Unit result as every other path of this kind.

Real text keeps its present behaviour. "Hi {x}!" with "Bob" still gives "Hi Bob!", because the splice runs unchanged whenever the text is not blank, and a non-blank text without a placeholder still lands after two line breaks. A text made only of whitespace now counts as nothing to insert, so a caller that replaces a placeholder with a lone space or line break will notice the difference. I think that follows from the aim, since such a text is invisible to the user anyway.

Tests should pin the empty-text results for a placeholder between words, between paragraphs, at the start, at the end and alone in the draft. They should also cover a space on one side against a line break on the other, where the line break must win. Without a placeholder, a blank and a null text should both cause no write to a non-blank draft. One case each for the "Bob" replacement and for appending real text guards what must not move.

@@ -3,10 +3,10 @@
  * construction, and casts captured and both arguments to the types that branch expects. The
  * composable branches read the changed flags and either call a content function or skip the group.
  * The other branches compute a value: window-insets rulers for a ruler request, rectangle hit
- * tests, exit-state checks, bottom-sheet anchors and their target, draft-text merging, camera page
- * acceptance and selection ranges. captured must be assigned before invoke, and a captured object
- * of the wrong type for the kind fails with ClassCastException. Kind 3 has no branch of its own
- * and falls through to the default selection branch.
+ * tests, exit-state checks, bottom-sheet anchors and their target, draft-text merging and placeholder
+ * removal, camera page acceptance and selection ranges. captured must be assigned before invoke, and
+ * a captured object of the wrong type for the kind fails with ClassCastException. Kind 3 has no
+ * branch of its own and falls through to the default selection branch.
  */
 package unnamed;
 
@@ -42,6 +42,38 @@
      */
     public DispatchLambda2(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Takes the placeholder between start and end out of the draft, together with the gap it would
+     * leave. Of the whitespace on its two sides only the wider run stays, and at either edge of the
+     * draft none does: "Hi {x} there" gives "Hi there".
+     */
+    private static String removePlaceholder(String draft, int start, int end) {
+        int headEnd = start;
+        while (headEnd > 0 && Character.isWhitespace(draft.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = end;
+        while (tailStart < draft.length() && Character.isWhitespace(draft.charAt(tailStart))) {
+            tailStart++;
+        }
+        String head = draft.substring(0, headEnd);
+        String tail = draft.substring(tailStart);
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        String before = draft.substring(headEnd, start);
+        String after = draft.substring(end, tailStart);
+        // More line breaks win, so a paragraph break outlasts a space; on a tie the longer run wins.
+        int extraBreaks = countLineBreaks(before) - countLineBreaks(after);
+        boolean keepBefore = extraBreaks != 0 ? extraBreaks > 0 : before.length() > after.length();
+        return head + (keepBefore ? before : after) + tail;
+    }
+
+    /** Counts the line feeds in text. */
+    private static int countLineBreaks(String text) {
+        return text.length() - text.replace("\n", "").length();
     }
 
     @Override
@@ -519,6 +551,9 @@
                 String prefix = (String) p1;
                 String suffix = (String) p2;
                 String result = prefix;
+                // Null or blank text means there is nothing to insert: a placeholder then only goes
+                // away, and a non-blank draft without one stays as it is.
+                boolean nothingToInsert = prefix == null || StringExtensions.isBlank(prefix);
                 TextFieldValue current = CacheOps.readDraft(context);
                 String text = current.getText();
 
@@ -531,9 +566,12 @@
                 } else {
                     index = StringExtensions.indexOf(text, suffix, 6);
                 }
-                // Replaces the first placeholder occurrence: draft "Hi {x}!", placeholder "{x}"
-                // and text "Bob" give "Hi Bob!".
-                if (index >= 0) {
+                if (index >= 0 && nothingToInsert) {
+                    // Splicing in blank text would leave the spacing of both sides behind.
+                    result = removePlaceholder(text, index, index + suffix.length());
+                } else if (index >= 0) {
+                    // Replaces the first placeholder occurrence: draft "Hi {x}!", placeholder "{x}"
+                    // and text "Bob" give "Hi Bob!".
                     StringBuilder builder = new StringBuilder();
                     String before = text.substring(0, index);
                     builder.append(before);
@@ -542,9 +580,14 @@
                     builder.append(after);
                     result = builder.toString();
                 } else if (!StringExtensions.isBlank(text)) {
+                    // Returns before the write, so the user's draft is not touched at all.
+                    if (nothingToInsert) {
+                        return Unit.INSTANCE;
+                    }
                     StringBuilder builder = new StringBuilder();
                     CharSequence head = StringExtensions.trimEnd(text);
                     builder.append(head.toString());
+                    // An empty line sets the added text apart from what the draft already holds.
                     builder.append("\n\n");
                     builder.append(result);
                     result = builder.toString();
